A picture slot in the risk request form looks only at the address that matches its imageType. If that address is empty, the slot is blank even when the bean's other address is filled, and a tap still opens the preview. Show the picture from whichever address is available, preferring the one that matches imageType. When neither is set, show a standard missing-image icon, keep delete available, and let a tap on the slot do nothing. Binding such a slot must also no longer wipe the add button's icon in a reused row.

The non-add branch of setDatas picks its source strictly by imageType. With imageType 0 it reads only localUrl, and with any other value it reads only httpUrl. If the chosen address is empty, nothing is loaded, and because ivPic has just been cleared, the user sees an empty square with a delete icon. The other address is never consulted, although the bean carries both and both go through the same GlideLoadHelper.loadLocalImage call.

The empty branches also do something unhelpful: they call setImageDrawable(null) on ivPic1, not on ivPic. At that moment ivPic1 is already GONE, so the call has no visible effect on this slot. However, when the same row is later bound to a type 1 slot, the code only makes ivPic1 VISIBLE and does not give it a drawable again. The add icon probably comes from the item layout, so a reused row would then offer an add button with no icon. Since a missing address will now be handled on ivPic, those calls have no purpose and can go.

I want one private function that answers which address a slot should display, because both the binding and the tap need that answer. It puts the address matching imageType first and the other one second, then returns the first that is not empty, or null if both are. Nesting a second TextUtils.isEmpty check inside each existing branch would also work, but it would repeat the same fallback in mirrored form, and the click listener would need a third copy. Changing imageType on the bean when falling back is worse, because the fragment may read that value when it builds the request.

Take a slot with type 0, imageType 0, an empty localUrl and httpUrl set to "pic/7.jpg". Today the localUrl check succeeds, ivPic1 loses its drawable and ivPic stays empty. With the new selection, localUrl is skipped, "pic/7.jpg" is returned and that image is loaded into ivPic. If localUrl is "a.jpg" instead, both versions load "a.jpg", so a slot whose preferred address is filled displays the same picture as before.

Now take type 0, imageType 1 and both addresses empty. Today the slot is blank and a tap calls previewPics(position). Afterwards the selection yields null, ivPic shows the platform drawable ic_menu_report_image, and a tap calls nothing. I prefer a framework drawable because it needs no new resource, and it tells the user that the slot is occupied but has no picture. The delete icon is still made visible for this slot, so the user can remove it and add another picture.

The tap check has to stay behind the type 1 test, because an add slot probably has no address at all and must still reach addPics. I evaluate the selection inside the listener, in the same way that data.type is read there, so a bean that gains an address after binding can be previewed. What previewPics does for a slot displayed through the fallback still has to be checked: if the fragment chooses by imageType alone, its preview may need the same preference order.

Recycling needs some care, since ivPic can now hold the missing-image icon. The existing clear at the start of every bind removes it before a row becomes an add slot or begins loading another picture, so that call must stay, and its comment should cover this case. A load still running from an earlier bind could probably finish late and cover the icon, but the blank slot is exposed to the same thing today, so I leave that alone. PaypalRiskRequestFragment passes the holder class to BaseRecyclerAdapter, and neither the constructor nor the overridden methods change, so that call is unaffected.

Tests should bind slots with each address filled alone, for imageType 0 and 1, and check which address is loaded. With both filled, the matching one must win. With both empty, they should check that the icon appears, that a tap does not call previewPics, and that delete still calls deletePics with the bound position. One more case should bind a row to an empty picture slot and then to a type 1 slot, and check that ivPic1 keeps its drawable and ivPic is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture slot for a PayPal risk request. A slot of type 1 is the add button, and other
- * slots show a local or remote image with a delete icon. Taps go to the PaypalRiskRequestFragment
- * found in the view's tag_first tag during init, with the bound position passed for preview and
- * delete.
+ * slots show a local or remote image with a delete icon, or a missing-image icon when they have
+ * neither address. Taps go to the PaypalRiskRequestFragment found in the view's tag_first tag
+ * during init, with the bound position passed for preview and delete. A slot without a picture
+ * can be deleted but not previewed.
  */
 package com.quanonor.mjg.ui.holder.home
 
@@ -30,30 +31,33 @@
         }
     }
 
+    // Prefers the address that matches imageType and falls back to the other one. Returns null
+    // when the slot has no picture at all.
+    private fun pictureUrl(data: PaypalRiskPicBean): String? {
+        val urls = if (data.imageType == 0) {
+            listOf(data.localUrl, data.httpUrl)
+        } else {
+            listOf(data.httpUrl, data.localUrl)
+        }
+        return urls.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     override fun setDatas(mDatas: MutableList<PaypalRiskPicBean>?, position: Int) {
         super.setDatas(mDatas, position)
         val data = mDatas?.get(position) ?: return
-        // Clearing ivPic first keeps a recycled row from showing the previous item's image while
-        // it loads or when the slot has no URL.
+        // Clearing ivPic first keeps a recycled row from showing the previous item's image or
+        // missing-image icon while a new image loads or when the row becomes the add button.
         itemView.findViewById<ImageView>(R.id.ivPic).setImageDrawable(null)
         if (data.type == 1) {
             itemView.findViewById<ImageView>(R.id.ivPic1).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
         } else {
             itemView.findViewById<ImageView>(R.id.ivPic1).visibility = View.GONE
-            //本地图片
-            if (data.imageType == 0) {
-                if (TextUtils.isEmpty(data.localUrl)) {
-                    itemView.findViewById<ImageView>(R.id.ivPic1).setImageDrawable(null)
-                } else {
-                    GlideLoadHelper.loadLocalImage(data.localUrl, itemView.findViewById<ImageView>(R.id.ivPic))
-                }
+            val url = pictureUrl(data)
+            if (url == null) {
+                itemView.findViewById<ImageView>(R.id.ivPic).setImageResource(android.R.drawable.ic_menu_report_image)
             } else {
-                if (TextUtils.isEmpty(data.httpUrl)) {
-                    itemView.findViewById<ImageView>(R.id.ivPic1).setImageDrawable(null)
-                } else {
-                    GlideLoadHelper.loadLocalImage(data.httpUrl, itemView.findViewById<ImageView>(R.id.ivPic))
-                }
+                GlideLoadHelper.loadLocalImage(url, itemView.findViewById<ImageView>(R.id.ivPic))
             }
             itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
         }
@@ -62,7 +66,7 @@
         itemView.findViewById<ImageView>(R.id.ivPic).setOnClickListener {
             if (data.type == 1) {
                 mFragment?.addPics()
-            } else {
+            } else if (pictureUrl(data) != null) {
                 mFragment?.previewPics(position)
             }
         }
